The header width of a token is written down twice: once as the literal width of the header field and once as a constant named `MAX_SIZE` that sizes the buffer. The name suggests a size limit, not a header width. The width should live in one clearly named place so the two uses cannot drift apart.

The header field formatter in the static block is built with a hard-coded width of 10. The constructor separately adds a private `MAX_SIZE`, also 10, to the caller's data length to size the buffer. The two numbers only agree by coincidence of typing. Someone changing the header width in the formatter could easily leave `MAX_SIZE` behind, and the buffer would then be sized wrongly for the header plus data.

The name makes this worse. `MAX_SIZE` reads like an upper bound on the token. The constructor needs a comment ("MAX_SIZE of 10 covers the fixed header") just to explain that it is really the header width. Several token classes in the program also pass their own `MAX_SIZE` into `new Token(...)`, where it means the data length. Reusing the same name here for a different idea is confusing.

I will replace the private `MAX_SIZE` with a documented `HEADER_LENGTH` constant. The header formatter and the constructor will both use it. The old comment goes, and a shorter one says the buffer is the header plus the data length. I considered asking the formatter for its width at runtime instead. That would mean calling `StreamFormatterFieldFixed` methods the file does not use today, and a named constant is simpler.

The constant stays private, so no subclass or caller can depend on it. Callers pass their own constants, so they are unaffected. The constant is a compile-time constant declared before the static block, so using it there is safe. Behaviour does not change. `new Token(80)` still allocates 10 + 80 = 90, and `new Token(0)` still allocates 10. The header field is still 10 characters wide and padded with spaces, so the wire format is unchanged. A test could build a token with `setValues` and a known payload and check that `toMsg()` is the 10-character header followed by the data, both before and after the rename.

@@ -41,7 +41,11 @@
     }
 
     protected static StreamFormatterContainer stream;
-    private static final int MAX_SIZE = 10;
+    /**
+    * Width of the fixed header field that precedes the token data. It is used
+    * both by the header formatter and when sizing the message buffer.
+    * */
+    private static final int HEADER_LENGTH = 10;
 
     static {
 
@@ -54,7 +58,7 @@
 	   	StreamFormatterFieldFixed header = new StreamFormatterFieldFixed(
 	   			Token.Field.HEADER,
 	   			Validator.getAns(),
-	   			10, ' ', true, false);
+	   			HEADER_LENGTH, ' ', true, false);
 
 	   	// DATA allows up to 500 bytes whatever length was passed to the constructor.
 	   	StreamFormatterFieldVar data = new StreamFormatterFieldVar(
@@ -75,9 +79,8 @@
     * @param length The length of the token data.
     * */
     public Token( int length) {
-    	// MAX_SIZE of 10 covers the fixed header, so the buffer is the header plus the caller's
-    	// data length.
-    	super( MAX_SIZE + length, stream);
+    	// The buffer holds the fixed header plus the caller's data length.
+    	super( HEADER_LENGTH + length, stream);
     }
 
 
